The simple result screen lays everything out in one fixed vertical stack. On a phone in landscape, or with a long message or a large font, the stack can need more height than there is. The end of the message is then cut off, and the user cannot reach it. The full text should always be reachable. When the space is wide but short, the icon should sit beside the texts, so that height is not wasted. Tall screens and large landscape windows should keep today's stacked look. Callers should not have to change anything.

SimpleResultScreen puts its header, icon and message into a single Column. That Column applies the caller's paddingValues, paints the white background and then takes fillMaxSize. Its height is therefore fixed by the space inside the insets, and nothing in its modifier chain scrolls. A Column measures its children in order and offers each one only the height that remains. The message comes last, so it absorbs any shortage: its Text is measured against too small a maximum height, and the lines that do not fit are clipped. A result message is what the user came to read, so losing its end silently is a real fault.

The case is easy to reach. Suppose a phone in landscape leaves 800 by 280 dp inside the insets, and the header and icon use 200 dp of that height. The message Text is offered 80 dp, of which 32 dp goes to its own top padding, so 48 dp remains for the text. A message that needs 100 dp shows about half of itself, and there is no gesture that brings up the rest. A large font scale can have the same effect in portrait.

Scrolling alone would make the text reachable, and it is the necessary part of the solution. By itself, though, it leaves a poor landscape screen: the header and icon take most of the height while the width goes unused, and the user has to scroll for a message that could have fitted. I therefore want both: a scrolling stack as the general case, and a Row with the icon beside the texts when the space is wide and short.

To choose between them I use BoxWithConstraints in place of the outer Column, with the same modifier chain. Its maxWidth and maxHeight describe the space that remains after paddingValues, which is the space the content really has. Reading the device orientation would be less accurate, because a split-screen window can be short while the device is in portrait. Keeping the chain in its present order also keeps the padded margin unpainted and the white fill over the whole inner area.

The condition is maxWidth > maxHeight && maxHeight < 480.dp. The first half alone would also move a large landscape window to the new arrangement, although such a window usually has room for the stack. With 1280 by 720 dp inside the insets, the width is greater but 720 is not below 480, so the stack stays. With 360 by 640 dp the first comparison is already false, so a portrait phone keeps the stack too. A square space also keeps it, because the comparison is strict.

In the 800 by 280 dp example both comparisons hold. The icon takes 24 dp of start padding plus its 80 dp size, which leaves 696 dp for the text Column, or 648 dp of text width inside its 24 dp padding. Vertically, 48 dp of padding and the 16 dp gap above the message leave 216 dp for the two texts together. A 32 dp header and the 100 dp message now fit without scrolling, even if the slightly narrower width adds a line. If they did not fit, only the text Column would scroll, and the icon would stay in view beside it. When the texts are short, CenterVertically places them level with the icon.

In the stack, fillMaxSize comes before verticalScroll, so the scrolling viewport covers the whole white area and a drag works anywhere on it. Content that fits still starts at the top, as it does now. I also give the message 24 dp of bottom padding, because a fully scrolled message would otherwise end flush against the bottom edge. This padding is invisible while there is room for it; when less than 24 dp is spare, the stack becomes slightly scrollable. Each arrangement remembers its own scroll state, so switching between them starts the other one at its own position. I accept that, since an offset in one arrangement means little in the other.

The public signature does not change, so callers compile as before. One restriction is new: verticalScroll throws when it is measured with an unbounded height, so this screen must not be placed inside another vertically scrolling container. That is unlikely for a full-screen view that receives paddingValues, but the callers still have to be checked. The comment at the top of the file calls the view a vertical stack, which would no longer be the whole truth, so it has to describe both arrangements.

A Compose UI test should render the screen at fixed sizes. At 800 by 280 dp the header and the message should both lie to the right of the icon. At 360 by 640 and 1280 by 720 dp the message should lie below the header, with the icon between them. With a very long message, the test should scroll to the end in both arrangements and check that the last line becomes visible. It is also worth checking 480 dp of height exactly, with a greater width, because that height belongs to the stack.

@@ -1,6 +1,7 @@
 /*
- * Lays out a full-screen result view as a vertical stack: a centered header, the type's icon
- * tinted in the type's color, then a centered message. The caller's padding values are applied
+ * Lays out a full-screen result view: a centered header, the type's icon tinted in the type's
+ * color and a centered message. They form a vertical stack, or the icon sits beside the texts when
+ * the space is wide but short; overlong texts scroll. The caller's padding values are applied
  * before the white background, so the padded margin stays unpainted. SimpleResultType supplies
  * both the drawable and the tint, so one value sets the whole look.
  */
@@ -8,12 +9,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,11 +49,28 @@
 ) {
     // Modifier order matters: padding comes before background and fillMaxSize, so both the white
     // fill and the size apply only to the space inside the insets.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(paddingValues)
             .background(colorResource(R.color.white))
             .fillMaxSize()
+    ) {
+        // maxWidth and maxHeight are measured inside the insets. A large landscape window has
+        // enough height for the stack, so only short spaces switch to the side-by-side layout.
+        if (maxWidth > maxHeight && maxHeight < 480.dp) {
+            SideBySideResult(headerText, message, imageTint)
+        } else {
+            StackedResult(headerText, message, imageTint)
+        }
+    }
+}
+
+@Composable
+private fun StackedResult(headerText: String, message: String, imageTint: SimpleResultType) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
     ) {
         Text(
             text = headerText,
@@ -80,9 +102,44 @@
             text = message,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 24.dp, top = 32.dp, end = 24.dp),
+                .padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 24.dp),
             textAlign = TextAlign.Center,
             style = messageTextStyle()
         )
     }
 }
+
+@Composable
+private fun SideBySideResult(headerText: String, message: String, imageTint: SimpleResultType) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(imageTint.iconRes),
+            contentDescription = null,
+            modifier = Modifier.padding(start = 24.dp).size(80.dp),
+            tint = colorResource(imageTint.colorRes)
+        )
+        // Only the texts scroll, so the icon stays in view beside a long message.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp)
+        ) {
+            Text(
+                text = headerText,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = headerTextStyle()
+            )
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                textAlign = TextAlign.Center,
+                style = messageTextStyle()
+            )
+        }
+    }
+}
